Pausing low-priority work does not always stick. When the one-second wait of an earlier resume has just run out as a pause arrives, that old resume can still go through afterwards and leave the queue running although the last request was to pause. A repeated resume has the same weakness: the earlier one can still go through instead of giving way to the restarted wait. A resume that has gone through also leaves its timer thread idle until the next request. The latest request must always win, a superseded resume must do nothing, and a finished one must leave no thread behind.

A resume here is deliberately late. `sheduleResumePagination` cancels whatever is waiting, creates a new `Timer` and schedules a `ResumeTask` 1000 ms ahead. A pause calls `canelPendingResumeLowPriorityJobs` and then `pauseLowPriorityQueue`. The design rests on one promise: once a newer request has arrived, the older resume no longer counts. The present lines keep that promise only while the older task is still waiting in its timer.

The gap comes from what `Timer.cancel` does. It discards tasks that have not started and ends the timer thread, but it does not interfere with a task that is already executing, and it does not wait for one either. `ResumeTask.run` calls `resumeLowPriorityQueue` without taking the engine's monitor and without asking whether it is still wanted. So there is a short window, after the timer has launched the task and before the queue has been resumed, in which a cancel succeeds on paper and changes nothing.

Take a resume at 0 ms and a pause at about 1000 ms, just after the timer thread has entered `run`. Under the present lines the pause finds `resumeTimer` set, cancels it, purges it, sets it to null and pauses the queue. The timer thread then continues and calls `resumeLowPriorityQueue`. The last request was a pause, yet the low-priority queue ends up running, and nothing corrects that until somebody pauses again. The window is small, but the viewer code pauses and resumes around user interaction, so a pause about a second after a resume is quite ordinary.

The same window affects two resumes. With one at 0 ms and another at about 1000 ms, the first task may already be executing when the second call cancels its timer. The queue is then resumed at roughly 1000 ms and again at roughly 2000 ms, although the second call is supposed to restart the wait. The ordinary case, calls at 0 ms and 600 ms, already gives one resume at about 1600 ms and has to keep doing so.

Making `run` synchronized on the engine would not be enough. The stale task would wait politely for the pause to finish and then resume the queue anyway, which is the very order I want to rule out. The task needs to learn, under the lock, whether it is still the one that counts. The simplest token for that is the task object itself: the engine remembers the pending `ResumeTask`, and a task acts only if it is the remembered one. A boolean flag would fail for two resumes in a row, because the second call would set the flag again and the first task would take it as its own permission.

That makes the pending task the natural piece of state, and keeping a separate timer field beside it would mean two fields that must always change together. I prefer to let each `ResumeTask` own its `Timer`, with a `start` that schedules it after the same 1000 ms and a `stop` that does the cancel and purge. `pendingResume` then replaces `resumeTimer`, and null still means that no resume is waiting. The old field is private, so nothing outside the class can depend on it.

The decision and the resume have to happen in one step. `runPendingResume` is synchronized, returns at once if the given task is not `pendingResume`, and otherwise clears the pending state and calls `resumeLowPriorityQueue` before giving up the monitor. If it checked under the lock and resumed outside it, a pause could slip in between the two and the original fault would be back in a narrower form.

For the same reason `pauseLowPriorityJobs` has to hold the monitor across both of its calls. Cancelling is already synchronized, but the monitor is released before the queue is paused, so a competing resume request can land between the halves. With the whole method synchronized only two orders remain. Either the task gets the monitor first, the queue resumes and the pause then stops it, or the pause gets it first and the task finds that `pendingResume` is null. In the 1000 ms example both orders end with a paused queue.

There is a second, quieter consequence of the present lines. After a task has run, nothing cancels its timer: `resumeTimer` keeps pointing at it, so the timer's thread sits idle until the next pause or resume. `new Timer()` makes a non-daemon thread, which is a poor thing to leave around for a job that is over. Since `runPendingResume` goes through `canelPendingResumeLowPriorityJobs` before resuming, the timer is stopped from inside its own task. `Timer` explicitly allows this and guarantees that the running task is the last one it performs.

The cost is that the engine's monitor is now held while the queue is paused or resumed. A pause may wait briefly for a resume that is just going through. The monitor is already taken on every pause for the cancel, so the exposure to other users of that lock is not new, but the nesting is. It still has to be checked that `JobQueue` does not call a synchronized engine method while holding a lock of its own, and that pausing does not wait for a running job. Both calls are probably short state changes, in which case the nesting is harmless.

The public surface stays put. `pauseLowPriorityJobs` and `canelPendingResumeLowPriorityJobs` keep their names, parameters and visibility, so the viewer code that pauses and resumes compiles as before. The comments on the class, the scheduling, the cancel and the task speak about timers in a way that would become partly untrue, so they need to describe the pending task and the case of a timer that has already fired.

A test can force the window without relying on luck. A subclass records calls to `pauseLowPriorityQueue` and `resumeLowPriorityQueue`; the test takes the engine's monitor, asks for a resume, stays inside for well over a second, pauses and then lets go. The present lines record a resume during the hold, while the new ones must record the pause alone. A second case should replace the pause with another resume and expect exactly one resume, about a second after that call. A third should let a plain resume finish and check that its timer thread ends.

@@ -2,8 +2,10 @@
  * Owns the job queue that the engine's work runs on, starting it once the superclass constructor
  * returns, and forwards priority and low-priority submissions to it. Pausing low-priority work
  * takes effect immediately. Resuming waits one second on a Timer, and a later resume or pause
- * cancels any resume still pending, so quick pause and resume bursts collapse into a single
- * resume. init and release queue their jobs with afterPriority 31.
+ * cancels any resume that has not yet reached the queue, even one whose timer has already fired.
+ * Quick pause and resume bursts therefore collapse into a single resume, and a pause is never
+ * undone by a resume that was asked for before it. init and release queue their jobs with
+ * afterPriority 31.
  */
 package com.fenlerel.msrmsdk;
 
@@ -17,7 +19,11 @@
 public class JobEngine extends NativeAdobeEngine
 {
   public final JobQueue jobQueue = new JobQueue();
-  private Timer resumeTimer;
+  /**
+   * The resume that still counts, or null when none is pending. Read and written only while holding
+   * this engine's monitor.
+   */
+  private ResumeTask pendingResume;
 
   protected JobEngine(EngineConfig config, String androidId, String privateStoragePath)
   {
@@ -26,14 +32,14 @@
   }
 
   /**
-   * Synchronized with canelPendingResumeLowPriorityJobs so resumeTimer is not swapped mid-cancel.
+   * Synchronized with canelPendingResumeLowPriorityJobs so pendingResume is not swapped mid-cancel.
    * Each call restarts the 1000 ms wait: calls at 0 ms and 600 ms resume once, at about 1600 ms.
    */
   private synchronized void sheduleResumePagination()
   {
     canelPendingResumeLowPriorityJobs();
-    resumeTimer = new Timer();
-    resumeTimer.schedule(new ResumeTask(), 1 * 1000);
+    pendingResume = new ResumeTask();
+    pendingResume.start();
   }
 
   public void addLowPriorityJob(Job job)
@@ -47,16 +53,16 @@
   }
 
   /**
-   * cancel stops the timer thread and drops its pending task, purge clears the cancelled task, and
-   * the null marks that no resume is pending.
+   * Stops the timer of the pending resume, and the null marks that no resume is pending. A task
+   * that its timer has already started cannot be stopped that way, but it finds in
+   * runPendingResume that it is no longer the pending one and does nothing.
    */
   protected synchronized void canelPendingResumeLowPriorityJobs()
   {
-    if (resumeTimer != null)
+    if (pendingResume != null)
     {
-      resumeTimer.cancel();
-      resumeTimer.purge();
-      resumeTimer = null;
+      pendingResume.stop();
+      pendingResume = null;
     }
   }
 
@@ -68,7 +74,11 @@
     return job;
   }
 
-  public void pauseLowPriorityJobs()
+  /**
+   * Synchronized as a whole, so that no resume gets between the cancel and the pause. A resume that
+   * is just going through finishes first and is then paused again.
+   */
+  public synchronized void pauseLowPriorityJobs()
   {
     canelPendingResumeLowPriorityJobs();
     pauseLowPriorityQueue();
@@ -112,14 +122,47 @@
   }
 
   /**
-   * Runs on the Timer's own thread, not on the thread that asked to resume.
+   * Resumes the queue only if the given task is still the pending one. The check and the resume
+   * share the monitor with pauseLowPriorityJobs, so a pause comes either before both or after both.
+   * The cancel ends the timer thread, which has nothing left to do.
+   */
+  private synchronized void runPendingResume(ResumeTask task)
+  {
+    if (task != pendingResume)
+    {
+      return;
+    }
+
+    canelPendingResumeLowPriorityJobs();
+    resumeLowPriorityQueue();
+  }
+
+  /**
+   * One delayed resume together with the timer that waits for it. run is called on the Timer's own
+   * thread, not on the thread that asked to resume.
    */
   class ResumeTask extends TimerTask
   {
+    private final Timer timer = new Timer();
+
+    void start()
+    {
+      timer.schedule(this, 1 * 1000);
+    }
+
+    /**
+     * cancel stops the timer thread and drops its waiting task, purge clears the cancelled task.
+     */
+    void stop()
+    {
+      timer.cancel();
+      timer.purge();
+    }
+
     @Override
     public void run()
     {
-      resumeLowPriorityQueue();
+      runPendingResume(this);
     }
   }
 }
